On the prescription plan screen, a medication that arrives without a dosage or usage shows the patient the literal word "null" after the label, and an empty value leaves a bare label. A medication row should show only the details it has. The four plan sections also repeat the same numbering, row layout and hide-when-empty rules in several places, so any change to how a row looks must be made more than once. All sections should follow one shared set of rules. Numbering, order, titles, task, strategy and target texts, and the hiding of empty sections stay as they are.

The screen shows four lists that look alike: medication, tasks, strategies and targets. In setViewData each list goes through the same check, not null and size above zero, then either receives an adapter or has its section layout set to GONE. The medication and task branches each write out their own anonymous BaseQuickAdapter, while strategies and targets go through setAdapter, which holds a third one. All three inflate item_act_scheme_current and all three compute the index as the layout position plus one followed by "、".

So the rule for what a row looks like exists three times, and the rule for when a section disappears exists four times. The layout managers are set in yet another place, initView, in a different order from the one in which setViewData fills the lists. Nothing is wrong with any one copy, but someone who wants a different number format has to find every copy, and the odd one out would be easy to miss on a screen whose sections are meant to match.

The part a patient actually notices is in the medication branch. It appends the name, then "\n用量：" and the dosage, then "\n用法：" and the usage, with no check in between. StringBuilder writes a null reference as the four letters "null", and the present comment in that code even says so. On a prescription that is a poor thing to print, because it reads like an instruction that went wrong.

Take a medication with the name "维生素C", the dosage "1片" and no usage. Under the present lines the row text is "维生素C\n用量：1片\n用法：null", so three lines appear and the last is nonsense. Under the new lines it is "维生素C\n用量：1片", two lines, both meaningful.

Now take the same name with an empty dosage and the usage "饭后". At present the row is "维生素C\n用量：\n用法：饭后", with a label that leads nowhere. With the new code it becomes "维生素C\n用法：饭后". I treat empty the same as null because a label without a value tells the patient no more than the word "null" does. When all three values are present the text comes out character for character as today.

Line breaks need a little care. If the break stayed glued to the label, a medication without a name would start with a blank line. appendLine therefore adds the break only when something is already in the builder. A medication with no details at all gives an empty text beside its number, which I keep on purpose: dropping the row would shift the numbers of the rows after it, and the number of rows should still match the number of medications received.

hasValue and appendLine take the value as Object rather than String. The present code hands these getters straight to StringBuilder.append, which accepts anything, so I have no firm ground for assuming a type. They are probably strings, and with Object it does not matter. A numeric zero would still print as "0", which is right, since zero is a value and not a missing one.

For the shared part I want a single method, showSection, that receives the section layout, the list view, the data and a way to turn one item into text. The only thing that differs between the sections is that last piece: medication builds several lines, tasks use getTaskName, strategies and targets use getContent. A small private generic interface, RowText, expresses exactly that difference and nothing else.

The obvious alternative is to widen the existing setAdapter, but it is tied to RecipeInfo_Bean.Function and always shows getContent, so it fits neither medications nor tasks. Another is to convert every list to strings first and use an adapter of text. That is simple too, but it builds all the texts before anything is drawn and copies each list. Producing the text when a row is bound keeps the timing the present adapters have, so I prefer it. I write the implementations as anonymous classes, in line with the adapters already here, and avoid assuming that the build accepts lambdas.

Strategies and targets can share one RowText object, since both hold Function items and both show the content. Tasks must not use it, even though they hold Function items as well: their rows show the task name. That is the easiest mistake to make while merging these branches, so it deserves a clear look in review and a test of its own.

I also move the layout manager into showSection, directly before the adapter is attached. A list then gets everything it needs in one step, and initView is left with choosing the title or finishing. A list whose section is hidden never gets a layout manager, which is harmless because it has no rows to lay out. The same holds when no plan arrives: the list has no adapter either way, so there is nothing to place.

The hiding rule stays precisely what it is: null or size zero sets the whole section layout to GONE. I do not add a matching call that makes a filled section visible, because the present branches do not do that, and the initial visibility belongs to the layout resource. The evaluation text is still set after the four sections from getEvaluateContent, untouched.

The tempSbStr field goes away. It is replaced by a new builder on every medication bind, so it never carries anything from one row to the next, and a local builder does the same job without the shared state. The field is package-private, so another class could in theory read it, though that is very unlikely for a scratch value. The generated view binding class takes this activity as its target and relies on the bound view fields, so I leave all of those names alone. The opening comment says that initView hands out the layout managers, which stops being true, so it has to follow.

A test should pin the medication text for four cases: all details present, usage null, dosage empty, and name missing, the last one to prove there is no leading line break. Beyond that, a screen test with one plan holding two tasks, one strategy and no targets would cover the merge: the task rows show "1、" and "2、" with task names, the strategy row shows its content, and the target section is gone. Those checks would catch both a mixed-up getter and a lost hiding rule.

@@ -1,10 +1,10 @@
 /*
  * Shows a prescription plan chosen by the actType extra. initView maps type "1", "2" or "3" to the
- * screen title and gives each of the four lists a vertical layout manager. initData then requests
- * the plan for the current user and that type. A successful reply is parsed into a
- * RecipeInfo_Bean, and setViewData fills the medication, task, strategy and target lists, hides
- * the section of any list that is null or empty, and sets the evaluation text. All four lists use
- * the same row layout with a numbered index.
+ * screen title. initData then requests the plan for the current user and that type. A successful
+ * reply is parsed into a RecipeInfo_Bean, and setViewData passes the medication, task, strategy and
+ * target lists to showSection and sets the evaluation text. showSection gives every list the same
+ * numbered rows, and hides the section of any list that is null or empty. The sections differ only
+ * in the RowText that supplies the text of a row.
  */
 package com.mk.patient.Activity;
 
@@ -72,9 +72,11 @@
   String type;
 
   /**
-   * Shared scratch builder, replaced by a new one each time a medication row is bound.
-   */
-  StringBuilder tempSbStr;
+   * Supplies the text shown beside the number in one row of a section.
+   */
+  private interface RowText<T> {
+    CharSequence getText(T item);
+  }
 
   @Override
   protected int setLayoutId() {
@@ -97,13 +99,6 @@
       }
       // Any type other than "1", "2" or "3" gives an empty title.
       setTitle(title);
-
-      actPrescription_targetList.setLayoutManager(new LinearLayoutManager(this));
-      actPrescription_preList.setLayoutManager(new LinearLayoutManager(this));
-      actPrescription_taskList.setLayoutManager(new LinearLayoutManager(this));
-      actPrescription_strategyList.setLayoutManager(new LinearLayoutManager(this));
-
-
     } else {
       //返回上一界面
       finish();
@@ -136,84 +131,100 @@
   }
 
   /**
+   * Builds the text of a medication row: name, then dosage, then usage, each on its own line. A
+   * detail that is null or empty is left out together with its label.
+   */
+  private String getMedicationText(RecipeInfo_Bean.Pre item) {
+    StringBuilder text = new StringBuilder();
+    if (hasValue(item.getName())) {
+      text.append(item.getName());
+    }
+    appendLine(text, "用量：", item.getDosage());
+    appendLine(text, "用法：", item.getUsage());
+    return text.toString();
+  }
+
+  /**
+   * Appends a labelled detail on a new line, or nothing if the detail has no value. No line break
+   * is written at the very start of the text.
+   */
+  private void appendLine(StringBuilder text, String label, Object value) {
+    if (!hasValue(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n");
+    }
+    text.append(label).append(value);
+  }
+
+  private boolean hasValue(Object value) {
+    return value != null && value.toString().length() > 0;
+  }
+
+  /**
    * 给列表数据赋值
    *
    * @param infoBean
    */
   private void setViewData(RecipeInfo_Bean infoBean) {
     //处理用药列表数据
-    if (infoBean.getPreList() != null && infoBean.getPreList().size() > 0) {
-      actPrescription_preList.setAdapter(
-          new BaseQuickAdapter<RecipeInfo_Bean.Pre, BaseViewHolder>(
-              R.layout.item_act_scheme_current, infoBean.getPreList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, RecipeInfo_Bean.Pre item) {
-              // The index text is the row position plus one, so the first row reads "1、".
-              helper.setText(R.id.tv_index, (helper.getLayoutPosition() + 1) + "、");
-              tempSbStr = new StringBuilder();
-              // Builds three lines: name, then dosage, then usage. A null field is appended as the
-              // text "null".
-              tempSbStr.append(item.getName())
-                  .append("\n用量：").append(item.getDosage())
-                  .append("\n用法：").append(item.getUsage());
-              helper.setText(R.id.tv_total, tempSbStr.toString());
-            }
+    showSection(actPrescription_preLayout, actPrescription_preList, infoBean.getPreList(),
+        new RowText<RecipeInfo_Bean.Pre>() {
+          @Override
+          public CharSequence getText(RecipeInfo_Bean.Pre item) {
+            return getMedicationText(item);
           }
-      );
-    } else {
-      // Hides the whole section layout, not just the list.
-      actPrescription_preLayout.setVisibility(View.GONE);
-    }
+        });
 
     //处理任务列表数据
-    if (infoBean.getTaskList() != null && infoBean.getTaskList().size() > 0) {
-      actPrescription_taskList.setAdapter(
-          new BaseQuickAdapter<RecipeInfo_Bean.Function, BaseViewHolder>(
-              R.layout.item_act_scheme_current, infoBean.getTaskList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, RecipeInfo_Bean.Function item) {
-              helper.setText(R.id.tv_index, (helper.getLayoutPosition() + 1) + "、");
-              // Task rows show the task name, whereas strategy and target rows show the content
-              // field through setAdapter.
-              helper.setText(R.id.tv_total, item.getTaskName());
-            }
+    showSection(actPrescription_taskLayout, actPrescription_taskList, infoBean.getTaskList(),
+        new RowText<RecipeInfo_Bean.Function>() {
+          @Override
+          public CharSequence getText(RecipeInfo_Bean.Function item) {
+            // Task rows show the task name, whereas strategy and target rows show the content.
+            return item.getTaskName();
           }
-      );
-    } else {
-      actPrescription_taskLayout.setVisibility(View.GONE);
-    }
+        });
 
     //处理策略列表数据
-    if (infoBean.getStrategyList() != null && infoBean.getStrategyList().size() > 0) {
-      // Strategy and target lists share one row binder because both hold Function items.
-      setAdapter(actPrescription_strategyList, infoBean.getStrategyList());
-    } else {
-      actPrescription_strategyLayout.setVisibility(View.GONE);
-    }
+    // Strategy and target lists share one row text because both show the content of Function items.
+    RowText<RecipeInfo_Bean.Function> contentText = new RowText<RecipeInfo_Bean.Function>() {
+      @Override
+      public CharSequence getText(RecipeInfo_Bean.Function item) {
+        return item.getContent();
+      }
+    };
+    showSection(actPrescription_strategyLayout, actPrescription_strategyList,
+        infoBean.getStrategyList(), contentText);
 
     //处理目标列表数据
-    if (infoBean.getTargetList() != null && infoBean.getTargetList().size() > 0) {
-      setAdapter(actPrescription_targetList, infoBean.getTargetList());
-    } else {
-      actPrescription_targetLayout.setVisibility(View.GONE);
-    }
+    showSection(actPrescription_targetLayout, actPrescription_targetList,
+        infoBean.getTargetList(), contentText);
 
     //处理评估内容
     actPrescription_evaluateContent.setText(infoBean.getEvaluateContent());
   }
 
   /**
-   * Attaches a numbered adapter that shows each Function's content. Callers here pass only
-   * non-empty lists.
-   */
-  private void setAdapter(RecyclerView view, List<RecipeInfo_Bean.Function> datas) {
+   * Fills one section of the plan with numbered rows whose text comes from rowText. A null or empty
+   * list hides the whole section layout, not just the list.
+   */
+  private <T> void showSection(LinearLayout layout, RecyclerView view, List<T> datas,
+      final RowText<T> rowText) {
+    if (datas == null || datas.size() == 0) {
+      layout.setVisibility(View.GONE);
+      return;
+    }
+    view.setLayoutManager(new LinearLayoutManager(this));
     view.setAdapter(
-        new BaseQuickAdapter<RecipeInfo_Bean.Function, BaseViewHolder>(
+        new BaseQuickAdapter<T, BaseViewHolder>(
             R.layout.item_act_scheme_current, datas) {
           @Override
-          protected void convert(BaseViewHolder helper, RecipeInfo_Bean.Function item) {
+          protected void convert(BaseViewHolder helper, T item) {
+            // The index text is the row position plus one, so the first row reads "1、".
             helper.setText(R.id.tv_index, (helper.getLayoutPosition() + 1) + "、");
-            helper.setText(R.id.tv_total, item.getContent());
+            helper.setText(R.id.tv_total, rowText.getText(item));
           }
         }
     );
